The banner lays out its reward tip at one fixed text size and never checks that the result fits. A long tip, or a large system font scale, makes the text taller than the banner, so its first and last lines run out of view. When there is no icon, the text starts at the middle of the banner but wraps at the full width, so it runs past the right edge.

The tip should always stay inside the banner: smaller text when needed, down to a readable minimum, then an ellipsis. Without an icon it should be centred. A tip that already fits beside the icon must look as it does today. If no width remains for text, draw none.

The tip text comes from the ad config, with a built-in text when the config has none. That makes its length something this view does not control. Today `onDraw` takes whatever string it gets, wraps it to a width and centres the resulting block vertically with `(getHeight() - layout.getHeight()) / 2f`. Nothing compares the block's height with the banner's height, and the banner cannot grow to help, because `onMeasure` always reports 246 by 67 dp.

The vertical failure follows directly from that formula. At density 3 the view is 738 by 201 px and 17sp is 51 px at the normal font scale. Suppose a line of that text is about 60 px high and the tip wraps to five lines. The block is 300 px high, `startY` becomes (201 - 300) / 2 = -49.5, and roughly a line is lost at the top and another at the bottom. The size is in sp, so a user with a larger font scale gets there with a shorter tip.

The horizontal failure is separate and sits in the branch without an icon. `startX` is half of `getWidth() - measureRect.width()`, but `measureRect` is a fresh `Rect` and the drawing code never measures anything into it, so its width is 0. On a 738 px view the text begins at 369 while the wrap width stays 738, which lets a line reach 1107. The name and the halving suggest that the intent was to centre the text, so centring is what I want to deliver there.

I treat both as one problem: the view needs a text area, and the tip has to be fitted into it. The area is described by three constants that reproduce the present numbers, `ICON_LEFT` 30, `ICON_TEXT_GAP` 20 and `TEXT_INSET` 50. With a 60 px icon on the 738 px view, `textLeft()` gives 30 + 60 + 20 = 110 and the wrap width is 738 - 110 - 50 = 578. Those are exactly the values the existing comment works out, so the normal case does not move.

Without an icon, `textLeft()` returns 50 and the wrap width becomes 738 - 50 - 50 = 638. Centred alignment inside that area puts short and long tips alike in the middle. I prefer letting `StaticLayout` align each line to reviving `measureRect`: measuring the whole string gives a single-line width, which says nothing useful once the tip wraps. The rectangle therefore has no remaining purpose and can go.

For the height, I shrink first and truncate last. `fitText` starts at 17sp and steps down by 1sp until the layout is no taller than the view, with 11sp as the floor. Truncating straight away at 17sp would be simpler, but it would discard words that a slightly smaller size can show, and the tip explains a reward, so its wording matters. Shrinking without a floor would keep every word but end in text nobody can read on a banner this small.

Taking the five-line tip again, the attempts at density 3 run 51, 48, 45, 42, 39, 36, 33 px. If the tip needs four lines of about 46 px at 39 px, the block is 184 px and the search stops there, with `startY` at 8.5. Every line is then inside the banner. A tip that fits at 51 px is accepted on the first attempt, with the same paint size, width and default alignment as now, so it draws identically beside the icon.

A much longer tip exercises the floor. Say it still needs twelve lines of 39 px at the minimum size, 468 px in all; drawn as it stands it would start at -133.5. `linesWithin` counts how many line bottoms stay within 201: the fifth ends at 195 and the sixth at 234, so the answer is five. The layout is then rebuilt with that line limit and an ellipsis at the end.

There is a subtle point in that last step. A layout includes font padding below its final line, so a block cut to five lines can come out slightly taller than the bottom of line five in the longer block. I therefore check the height of the cut layout and drop another line if it overshoots, stopping at one. If even one line at the minimum size is taller than the view, that line is drawn anyway, since one partly clipped line is better than an empty banner.

Several layouts per attempt series is too much to repeat on every frame, so the fitted layout has to be kept between draws. The result depends on the tip, the view's size and the icon, and the icon is settled when the view is built. `onSizeChanged` drops the layout, and `updateTextLayout` rebuilds it when the tip differs from the one last fitted. The tip is still read from the config at each draw, so a config that arrives later takes effect on the next draw just as it does today.

Keeping the layout brings one trap: `StaticLayout` holds a reference to `textPaint` and uses its current size when drawing. If anything changed the paint after fitting, the lines would be drawn at a size they were not broken for. In `fitText` the last size set is always the size of the layout that is returned, and drawing never touches the paint, so the two agree. I put that in the field's comment, because a later change could easily break it.

A very narrow view needs a decision too. The wrap width subtracts 100 px plus the icon width, so a small enough view makes it zero or negative, and a negative width is something `StaticLayout` rejects. `fitText` returns null when no width is left, and `onDraw` stops after the icon in that case. With the fixed size from `onMeasure` this is probably rare, but a parent can still assign a smaller frame.

On the outside nothing has to move. The activity lifecycle code creates the banner with the one-argument constructor, and neither the constructors nor the measured size change. Reading the tip, including the fallback for an empty one, goes into `resolveTipText` with the same calls and the same order of preference. The text colour and the icon's own position stay put as well.

Tests should pin the geometry and the choice of size. A short tip with an icon should keep 17sp, start at 50 plus the icon width and wrap at the view width less 100 and the icon width. A medium tip should end between the two sizes with no ellipsis and a height within the view, and a very long one should sit at 11sp with an ellipsis on its last line. I would add a tip with explicit line breaks, since truncation across paragraphs still has to be checked on the oldest supported platform, a case without an icon that stays between the insets, and a changed tip that is refitted from 17sp rather than from the last reduced size.

@@ -5,7 +5,9 @@
  * bitmapRows. The first two rows are shuffled copies of the ten icon resources, each repeated four
  * times. The last two rows are picked by the digits of WebRouter.getModelId(). onDraw lays the
  * rows out on three lines left to right, clipping each row near the right edge, then centres the
- * text vertically beside the icon.
+ * text vertically beside the icon. The text is fitted to the banner first: it keeps 17sp when that
+ * fits, shrinks towards 11sp when it does not, and ends in an ellipsis only when 11sp is still too
+ * large. Without an icon the text is centred between equal insets.
  */
 package app.ui.widget;
 
@@ -17,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -42,10 +45,40 @@
 import fingerdot.good.point.R;
 
 public class IconBannerView extends View {
+    /**
+     * Preferred tip text size in sp, used whenever the tip fits the banner at that size.
+     */
+    private static final int MAX_TEXT_SIZE_SP = 17;
+    /**
+     * Smallest tip text size in sp; a tip that is still too tall here is cut with an ellipsis.
+     */
+    private static final int MIN_TEXT_SIZE_SP = 11;
+    /**
+     * How far the text size drops, in sp, between two attempts to fit the tip.
+     */
+    private static final int TEXT_SIZE_STEP_SP = 1;
+    /**
+     * Left edge of the icon, in px.
+     */
+    private static final int ICON_LEFT = 30;
+    /**
+     * Space between the icon and the text, in px.
+     */
+    private static final int ICON_TEXT_GAP = 20;
+    /**
+     * Space kept free right of the text, and also left of it when there is no icon, in px.
+     */
+    private static final int TEXT_INSET = 50;
+
     private final Paint paint;
     private final Rect destRect;
     private final TextPaint textPaint;
-    private final Rect measureRect;
+    /**
+     * Bounds and step of the text size search in px, converted once from the sp constants.
+     */
+    private final int maxTextSize;
+    private final int minTextSize;
+    private final int textSizeStep;
     /**
      * Four rows built once in the constructor; onDraw relies on the index order, treating index 1
      * and 2 as new lines and index 3 as a continuation.
@@ -60,9 +93,19 @@
     private int maxIconHeight;
     /**
      * Null when the prohibit resource is not a BitmapDrawable, in which case onDraw skips the icon
-     * and leaves the text at its default x.
+     * and centres the text between the insets.
      */
     private Bitmap icon;
+    /**
+     * The fitted tip, or null when it has to be fitted again or no width is left for text. It draws
+     * with textPaint, so the size of that paint must not change while this layout is in use.
+     */
+    @Nullable
+    private StaticLayout textLayout;
+    /**
+     * The tip that textLayout was built from.
+     */
+    private String layoutText;
 
     public IconBannerView(Context context) {
         this(context, null);
@@ -122,26 +165,53 @@
             markFloats(0.8548982F, 0.34510267F, 0.402022F, -1859921140);
         }
 
+        // 绘制左侧图标
+        markStep("", 815574451, "");
+        if (icon != null) {
+            canvas.drawBitmap(icon, ICON_LEFT, (getHeight() - icon.getHeight()) / 2f, null);
+            markLong(-927397109511288382L, 0.24743408F, false, 0.84268564F);
+        }
+
         // 绘制文字
-        int measureTextWidth = (getWidth() - measureRect.width()) / 2;
-        float startX = measureTextWidth, startY;
-        markStep("", 815574451, "");
-        // 自动换行
-        int maxAvailableTextWidth = getWidth();
-        if (icon != null) {
-            canvas.drawBitmap(icon, 30, (getHeight() - icon.getHeight()) / 2f, null);
-
-            // With an icon, text starts 20px right of the icon, which sits at x 30; the wrap width
-            // loses 100 plus the icon width, e.g. a 60px icon on a 738px view gives x 110 and
-            // width 578.
-            startX = 50 + icon.getWidth();
-            markLong(-927397109511288382L, 0.24743408F, false, 0.84268564F);
-            maxAvailableTextWidth -= 100 + icon.getWidth();
+        updateTextLayout(resolveTipText());
+        if (textLayout == null) {
+            return;
         }
         canvas.save();
         markLong(2682051858276495637L, 0.684654F, true, 0.92186487F);
 
-        // 构建StaticLayout自动换行
+        // 在(textLeft(), startY)坐标开始，绘制一个多行文字
+        float startY = (getHeight() - textLayout.getHeight()) / 2f;
+        canvas.translate(textLeft(), startY);
+        markStep("", 718790028, "");
+        textLayout.draw(canvas);
+        // Restores the canvas saved before the translate, so later drawing is not offset by the
+        // text position.
+        canvas.restore();
+    }
+
+    @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        markStep("", -190200638, "");
+
+        // Ignores the measure specs and always reports 246 by 67 dp, so layout parameters cannot
+        // resize this view.
+        setMeasuredDimension(ScreenUtils.dpToPx(getContext(), 246), ScreenUtils.dpToPx(getContext(), 67));
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The tip was fitted to the old size, so the next draw has to fit it again.
+        textLayout = null;
+    }
+
+    /**
+     * Returns the tip of the ad config, or the built-in text when there is no config or its tip is
+     * empty.
+     */
+    private String resolveTipText() {
         AdConfigs.AdConfigModel adConfig = AdSdkManager.getInstance().getAdConfig();
         String rewardRedeem = adConfig != null
                 ? adConfig.getTemplate().getRewardVideoTips()
@@ -151,27 +221,85 @@
             markStep("", 1623930160, "");
             rewardRedeem = StringDecoder.decode(new byte[]{},new byte[]{});
         }
-        // Wraps the text to maxAvailableTextWidth; the height of the resulting layout then sets
-        // startY so the block is centred vertically.
-        StaticLayout layout = StaticLayout.Builder.obtain(rewardRedeem, 0, rewardRedeem.length(), textPaint, maxAvailableTextWidth).build();
-        // 在(startX, startY)坐标开始，绘制一个多行文字
-        startY = (getHeight() - layout.getHeight()) / 2f;
-        canvas.translate(startX, startY);
-        markStep("", 718790028, "");
-        layout.draw(canvas);
-        // Restores the canvas saved before the translate, so later drawing is not offset by the
-        // text position.
-        canvas.restore();
-    }
-
-    @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        markStep("", -190200638, "");
-
-        // Ignores the measure specs and always reports 246 by 67 dp, so layout parameters cannot
-        // resize this view.
-        setMeasuredDimension(ScreenUtils.dpToPx(getContext(), 246), ScreenUtils.dpToPx(getContext(), 67));
+        return rewardRedeem;
+    }
+
+    /**
+     * Left edge of the text area. With a 60px icon this is 30 + 60 + 20 = 110, which leaves a wrap
+     * width of 578 on a 738px view.
+     */
+    private int textLeft() {
+        return icon != null ? ICON_LEFT + icon.getWidth() + ICON_TEXT_GAP : TEXT_INSET;
+    }
+
+    /**
+     * Fits the tip again when it differs from the last one or the view size has changed.
+     */
+    private void updateTextLayout(String text) {
+        if (textLayout != null && text.equals(layoutText)) {
+            return;
+        }
+        layoutText = text;
+        textLayout = fitText(text, getWidth() - textLeft() - TEXT_INSET, getHeight());
+    }
+
+    /**
+     * Builds the layout with the largest text size whose height stays within the given height, and
+     * cuts the text with an ellipsis when even the smallest size is too tall. Leaves textPaint at
+     * the size of the returned layout. Returns null when there is no width to draw in.
+     */
+    @Nullable
+    private StaticLayout fitText(String text, int width, int height) {
+        if (width <= 0) {
+            return null;
+        }
+        for (int size = maxTextSize; size > minTextSize; size -= textSizeStep) {
+            textPaint.setTextSize(size);
+            StaticLayout candidate = buildTextLayout(text, width, Integer.MAX_VALUE);
+            if (candidate.getHeight() <= height) {
+                return candidate;
+            }
+        }
+
+        textPaint.setTextSize(minTextSize);
+        StaticLayout layout = buildTextLayout(text, width, Integer.MAX_VALUE);
+        if (layout.getHeight() <= height) {
+            return layout;
+        }
+        // The padding below the last line can make the cut layout slightly taller than the same
+        // lines were in the full one, so check again and give up one more line if needed.
+        int lines = linesWithin(layout, height);
+        do {
+            layout = buildTextLayout(text, width, lines);
+        } while (layout.getHeight() > height && --lines > 0);
+        return layout;
+    }
+
+    /**
+     * Counts the leading lines that end within the given height; never less than one.
+     */
+    private static int linesWithin(StaticLayout layout, int height) {
+        int lines = 1;
+        while (lines < layout.getLineCount() && layout.getLineBottom(lines) <= height) {
+            ++lines;
+        }
+        return lines;
+    }
+
+    // 构建StaticLayout自动换行
+    private StaticLayout buildTextLayout(String text, int width, int maxLines) {
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, width)
+                .setAlignment(icon != null
+                        ? Layout.Alignment.ALIGN_NORMAL
+                        : Layout.Alignment.ALIGN_CENTER);
+        if (maxLines < Integer.MAX_VALUE) {
+            builder.setMaxLines(maxLines).setEllipsize(TextUtils.TruncateAt.END);
+        }
+        return builder.build();
+    }
+
+    private int spToPx(int sp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
     }
 
     public IconBannerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -190,13 +318,16 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         markFloats(0.16430604F, 0.17714745F, 0.97796416F, -1621290519);
         destRect = new Rect();
-        measureRect = new Rect();
         textPaint = new TextPaint();
         markStep("", 1895572641, "");
 
         cornerRadius = ScreenUtils.dpToPx(context, 50);
-        // 17sp converted with the display metrics, so the text follows the user's font scale.
-        int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17, getResources().getDisplayMetrics());
+        // Converted with the display metrics, so the text follows the user's font scale as far as
+        // the banner has room for it.
+        maxTextSize = spToPx(MAX_TEXT_SIZE_SP);
+        minTextSize = spToPx(MIN_TEXT_SIZE_SP);
+        // At least 1px, otherwise the search for a fitting size would never advance.
+        textSizeStep = Math.max(1, spToPx(TEXT_SIZE_STEP_SP));
 
         Drawable iconDrawable = ContextCompat.getDrawable(context, R.mipmap.ic_prohibit);
         if (iconDrawable instanceof BitmapDrawable) {
@@ -280,7 +411,7 @@
 
         textPaint.setColor(Color.WHITE);
         markStep("", -1999093679, "");
-        textPaint.setTextSize(textSize);
+        textPaint.setTextSize(maxTextSize);
     }
 
     public static double markStep(String text, int intParam, String textParam) {
